The HTTP round trip is a single test that starts its own server inline and checks everything in one go. The first failing assertion hides every later one, and a good deal of the helpers' contract is never checked: whether httpGet really sends a GET and httpPost a POST, whether a query string reaches the server, what a POST with no parameters sends, and whether failures other than the one status per helper are reported the same way. The HTTP coverage should be split into focused cases against a local server that records each request, so that one regression is reported on its own.

Today the HTTP coverage lives in httpGetAndPostAgainstALocalServer. It builds an HttpServer on 127.0.0.1 with port 0 and installs a lambda handler. The handler answers "/post" with "ok", "/get" with "车辆信息", "/fail" with 500 and any other path with 404. The test then makes four calls in a row inside a try whose finally stops the server. The POST body reaches the test through a one-element String array, posted, because the lambda cannot assign a local variable.

The checks are sound but bundled. If the GET assertion fails, the POST, the 404 and the 500 cases never run, so one regression can look like the whole helper is broken or hide a second one. The server also records only the POST body. Nothing records which HTTP method arrived, so a helper that sent the wrong verb would pass as long as the path matched. The server only looks at getPath(), so a query string on a GET URL would not be noticed if it were dropped.

Failures are also covered only one per helper: httpGet against "/missing" (404, read from the cause) and httpPost against "/fail" (500, read from the exception itself). That leaves open whether httpGet reports a 500 the same way, or httpPost a 404. The status check in HttpUtils probably treats any non-200 code alike. A test should pin that down rather than rely on it.

I want the server to be something each HTTP test can start in one line, with what it saw kept where the test can read it. I move the handler out of the lambda into a private method, handle(HttpExchange). It records the request method, the raw query and the decoded body in instance fields, then answers exactly as the lambda does now. Routing by path is unchanged: "/post" gives "ok", "/get" gives "车辆信息", "/fail" gives 500 and anything else 404, with the default body still sent on errors. createContext takes this::handle directly, because HttpHandler.handle has the same shape and may throw IOException. That needs an import of HttpExchange.

The recorded fields are volatile. The handler runs on the server's dispatcher thread while the assertions run on the test thread. The values are written before sendResponseHeaders, so the client cannot return before they are set. Volatile makes the hand-off visible without leaning on the socket for ordering. JUnit makes a fresh test instance per method, so each test starts with all of them null and no reset is needed. This replaces the posted array, which existed only to get around the lambda's capture rules.

The handler now reads and decodes the body for every request, not only for "/post". For a GET the body is empty, so new String of no bytes is "" and URLDecoder.decode("") is "". That gives a clean way to assert that a GET carries nothing. The comment about the body arriving percent-encoded in ASCII moves with that code and stays true.

For the lifecycle I considered a @Before that starts the server for every test. But six of the tests in this class never touch HTTP, and one of them launches a child JVM. Binding a port for each of them is pointless. Instead a private startServer() creates, starts and returns the base URL. A @After method stops the server when one was started. The null check is what lets the non-HTTP tests pass through it. Stopping in @After keeps the old finally's guarantee that the port is freed even when an assertion fails, and I carry that remark over into the new comment. The JUnit After import is added for it.

The single test becomes six. httpGetReturnsTheBodyAsUtf8 keeps the old GET check, adds that the method seen is "GET", that getRawQuery is null because no query was given, and that the body is "". httpGetKeepsTheQueryString calls "/get?hphm=A12345&hpzl=02" and expects that exact raw query at the server. I use ASCII values on purpose, so the test is about the query surviving and not about how the helper would encode Chinese in a URL, which the code does not promise. The response is still "车辆信息" because routing only looks at the path.

httpPostSendsTheParametersAsAForm keeps the old POST check word for word. With hphm "京A12345" and hpzl "02" it still expects "ok" back and "hphm=京A12345&hpzl=02" as the decoded body. It adds "POST" as the method and a null query, which states that the parameters travel in the body and not in the URL. httpPostWithoutParametersSendsAnEmptyBody calls httpPost with only the URL, the same varargs form the old test already used against "/fail". It expects "ok", "POST" and an empty body.

The two failure tests each loop over "/missing" with "404" and "/fail" with "500". For httpGet the expected status is the cause's message, as today. For httpPost it is the exception's own message, as today. fail() carries the path so a missing exception says which call it was. Because fail() throws an AssertionError, which is not an Exception, the catch blocks cannot swallow it, the same as in the current lines.

Take an example. The old test calls httpGet(base + "/missing") and expects e.getCause().getMessage() to be "404". It never tries httpGet(base + "/fail"). The new test tries both and expects "404" then "500" as cause messages. For httpPost the old test checks only "/fail" giving "500" as e.getMessage(). The new one also expects "404" for "/missing". A second example: httpPost(base + "/post") with no pairs is never sent to "/post" today. After the change it should answer "ok" with method "POST" and body "".

Nothing the old test asserted is dropped or loosened. The "车辆信息" GET body, the "ok" POST reply and the exact form string are all still checked. So are the 404 cause message of httpGet and the 500 message of httpPost. Each now sits in a test of its own, alongside the new checks. The method name httpGetAndPostAgainstALocalServer disappears. It is a JUnit test method, so nothing else in the program calls it.

The class comment says HTTP calls hit an in-process server on a loopback port. That stays true, but I extend it: each HTTP test starts the server itself, and the server records the method, query and body of the request. Other tests in the class are untouched: errors.xml, the QR and Codabar round trips, properties, the random string and the fake date command. The decode and fromDataUri helpers also stay as they are, and the new server helpers sit just after them.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each utility against real artefacts: error messages come from errors.xml, QR and
  * Codabar images are decoded back with zxing, and HTTP calls hit an in-process server on a
- * loopback port. Properties files and a fake date command are written to a temporary folder.
+ * loopback port, started by each HTTP test, that records the method, query and body of what it
+ * receives. Properties files and a fake date command are written to a temporary folder.
  */
 package com.torroza.ckts.common.utils;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torroza.ckts.common.base.Error;
 
@@ -37,6 +39,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.commons.httpclient.NameValuePair;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,14 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private HttpServer server;
+
+	// Written by the server thread before it answers and read by the test thread once the call has
+	// returned; volatile makes the hand-off visible.
+	private volatile String method;
+	private volatile String query;
+	private volatile String body;
 
 	/**
 	 * Only the expected format is allowed and TRY_HARDER is on, so an image in another symbology
@@ -64,6 +75,53 @@
 		// decoder would reject.
 		byte[] png = Base64.getMimeDecoder().decode(uri.substring(PNG_PREFIX.length()));
 		return ImageIO.read(new ByteArrayInputStream(png));
+	}
+
+	/**
+	 * Starts a server on a free loopback port whose requests all go to handle, and returns its base
+	 * URL; stopServer shuts it down after the test.
+	 */
+	private String startServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", this::handle);
+		server.start();
+		// Port 0 lets the OS pick a free port, which is read back here.
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		// Stopping after every test frees the port even when an assertion fails; tests that never
+		// started a server leave the field null.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Records the method, raw query and decoded body of the request, then answers "/post" with "ok",
+	 * "/get" with "车辆信息", "/fail" with 500 and any other path with 404, the last two still
+	 * sending the default body.
+	 */
+	private void handle(HttpExchange exchange) throws IOException {
+		method = exchange.getRequestMethod();
+		query = exchange.getRequestURI().getRawQuery();
+		// The form body arrives percent-encoded in ASCII; decoding it as UTF-8 recovers the Chinese
+		// plate text for comparison. A request without a body gives "".
+		body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII),
+				StandardCharsets.UTF_8);
+		String path = exchange.getRequestURI().getPath();
+		int status = 200;
+		byte[] response = "车辆信息".getBytes(StandardCharsets.UTF_8);
+		if (path.equals("/post")) {
+			response = "ok".getBytes(StandardCharsets.UTF_8);
+		} else if (!path.equals("/get")) {
+			status = path.equals("/fail") ? 500 : 404;
+		}
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+		exchange.sendResponseHeaders(status, response.length);
+		exchange.getResponseBody().write(response);
+		exchange.close();
 	}
 
 	@Test
@@ -108,54 +166,69 @@
 	}
 
 	@Test
-	public void httpGetAndPostAgainstALocalServer() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A one-element array lets the handler lambda pass the decoded POST body back to the test.
-		String[] posted = new String[1];
-		server.createContext("/", exchange -> {
-			int status = 200;
-			byte[] body = "车辆信息".getBytes(StandardCharsets.UTF_8);
-			if (exchange.getRequestURI().getPath().equals("/post")) {
-				// The form body arrives percent-encoded in ASCII; decoding it as UTF-8 recovers
-				// the Chinese plate text for comparison.
-				posted[0] = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-						StandardCharsets.US_ASCII), StandardCharsets.UTF_8);
-				body = "ok".getBytes(StandardCharsets.UTF_8);
-			} else if (!exchange.getRequestURI().getPath().equals("/get")) {
-				// "/fail" answers 500 and any other unknown path 404, both still sending the
-				// default body.
-				status = exchange.getRequestURI().getPath().equals("/fail") ? 500 : 404;
+	public void httpGetReturnsTheBodyAsUtf8() throws Exception {
+		String base = startServer();
+		assertEquals("车辆信息", HttpUtils.httpGet(base + "/get"));
+		assertEquals("GET", method);
+		// No query string was given, so the server sees none, and a GET carries no body.
+		assertNull(query);
+		assertEquals("", body);
+	}
+
+	@Test
+	public void httpGetKeepsTheQueryString() throws Exception {
+		String base = startServer();
+		// ASCII values keep this about the query surviving, not about how it would be encoded.
+		assertEquals("车辆信息", HttpUtils.httpGet(base + "/get?hphm=A12345&hpzl=02"));
+		assertEquals("GET", method);
+		assertEquals("hphm=A12345&hpzl=02", query);
+	}
+
+	@Test
+	public void httpPostSendsTheParametersAsAForm() throws Exception {
+		String base = startServer();
+		assertEquals("ok", HttpUtils.httpPost(base + "/post", new NameValuePair("hphm", "京A12345"),
+				new NameValuePair("hpzl", "02")));
+		assertEquals("POST", method);
+		// The parameters travel in the body, in the order given, not in the query string.
+		assertNull(query);
+		assertEquals("hphm=京A12345&hpzl=02", body);
+	}
+
+	@Test
+	public void httpPostWithoutParametersSendsAnEmptyBody() throws Exception {
+		String base = startServer();
+		assertEquals("ok", HttpUtils.httpPost(base + "/post"));
+		assertEquals("POST", method);
+		assertEquals("", body);
+	}
+
+	@Test
+	public void httpGetWrapsTheStatusOfAFailedCall() throws Exception {
+		String base = startServer();
+		// httpGet wraps the failure, so the status is the cause's message, for a client error and a
+		// server error alike.
+		for (String[] pathAndStatus : new String[][] { { "/missing", "404" }, { "/fail", "500" } }) {
+			try {
+				HttpUtils.httpGet(base + pathAndStatus[0]);
+				fail(pathAndStatus[0]);
+			} catch (Exception e) {
+				assertEquals(pathAndStatus[1], e.getCause().getMessage());
 			}
-			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Port 0 lets the OS pick a free port, which is read back here.
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			assertEquals("车辆信息", HttpUtils.httpGet(base + "/get"));
-			assertEquals("ok", HttpUtils.httpPost(base + "/post", new NameValuePair("hphm", "京A12345"),
-					new NameValuePair("hpzl", "02")));
-			assertEquals("hphm=京A12345&hpzl=02", posted[0]);
+		}
+	}
+
+	@Test
+	public void httpPostThrowsTheStatusOfAFailedCall() throws Exception {
+		String base = startServer();
+		// httpPost does not wrap, so the status is the exception's own message.
+		for (String[] pathAndStatus : new String[][] { { "/missing", "404" }, { "/fail", "500" } }) {
 			try {
-				HttpUtils.httpGet(base + "/missing");
-				fail();
+				HttpUtils.httpPost(base + pathAndStatus[0]);
+				fail(pathAndStatus[0]);
 			} catch (Exception e) {
-				// httpGet wraps the failure, so the 404 is the cause's message, while httpPost's
-				// 500 below is the exception's own message.
-				assertEquals("404", e.getCause().getMessage());
+				assertEquals(pathAndStatus[1], e.getMessage());
 			}
-			try {
-				HttpUtils.httpPost(base + "/fail");
-				fail();
-			} catch (Exception e) {
-				assertEquals("500", e.getMessage());
-			}
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
 		}
 	}
 
